Callers can only ask whether an interstitial may be shown right now. They cannot learn how long they must wait before the time gates open. Without that, they have to poll or guess when to retry. The manager should report the remaining wait, using exactly the same rules it uses to decide.

canShowAdvert reads start_time and FullAdTime from the preferences and returns a plain boolean. The first gate requires currentTime - startTime to exceed intervalMinutes * 60 * 1000. Once a batch has completed, FullAdTime is non-zero, and currentTime - fullAdTime must also exceed minIntervalHours * 3600000f. The wrapper that owns the manager calls canShowAdvert and isAdReady to decide whether to show. When the answer is false, it has no way to know whether the wait is a few seconds or several minutes. It can only ask again later.

I will add a public method that returns the milliseconds left until canShowAdvert would return true, or 0 if it already would. Deriving a wait from repeated boolean checks would be clumsy and inexact. Changing canShowAdvert's return type would break every caller that uses it as a condition. A separate method leaves canShowAdvert, its log line and showAd untouched.

The comparisons are strict, so the new method has to match them exactly. For the start gate, an integer difference exceeds the interval only once currentTime reaches startTime + interval + 1, so I add 1 to the interval. The batch gate compares against a float. An integer difference exceeds that threshold only when it is at least floor(threshold) + 1, so I use Math.floor plus one. Both waits apply together when FullAdTime is set, so the result is the larger of the two, clamped at zero. I reuse the same int expression intervalMinutes * 60 * 1000 so both methods agree even at odd values. A test should pin down that the method returns 0 exactly when canShowAdvert returns true, including at the boundary millisecond. I also mention the method in the class comment, next to the other entry points.

Take intervalMinutes 1, start_time 30000 ms ago and no FullAdTime. Today canShowAdvert returns false and says nothing more. The new method returns 60000 + 1 - 30000 = 30001. Now take start_time long past, FullAdTime 100000 ms ago and minIntervalHours 0.1. The threshold is 360000, so the method returns 360001 - 100000 = 260001.

@@ -3,8 +3,8 @@
  * show by elapsed time. State lives in the "fullScreenAdevertConfig" preferences: start_time is
  * written once on first construction, fullAdNum counts shows in the current batch, and FullAdTime
  * records when a batch reached maxAdsPerSession. Construct the manager, then call canShowAdvert,
- * isAdReady or showAd, and call destroy at the end; after destroy the provider list is null, so
- * showAd and isAdReady return false.
+ * getMillisUntilCanShow, isAdReady or showAd, and call destroy at the end; after destroy the
+ * provider list is null, so showAd and isAdReady return false.
  */
 package com.solderia.advertlib.fullscreen;
 
@@ -144,6 +144,23 @@
     }
 
     /**
+     * Returns how many milliseconds remain before canShowAdvert would return true, or 0 if it
+     * already would. Applies the same start_time and FullAdTime gates, with the same strict bounds.
+     */
+    public long getMillisUntilCanShow() {
+        long fullAdTime = prefs.getLong("FullAdTime", 0);
+        long currentTime = System.currentTimeMillis();
+        long startTime = prefs.getLong("start_time", 0);
+
+        long wait = startTime + intervalMinutes * 60 * 1000 + 1 - currentTime;
+        if (fullAdTime != 0) {
+            long batchThreshold = (long) Math.floor(minIntervalHours * 3600000f) + 1;
+            wait = Math.max(wait, fullAdTime + batchThreshold - currentTime);
+        }
+        return Math.max(0, wait);
+    }
+
+    /**
      * Reports loading only; it does not consult canShowAdvert.
      */
     public boolean isAdReady() {
